When one of the random-draw tests in RulesTest fails, the failure message does not give the draw that caused it. The answer check names only the kind and not the numbers drawn. The girls' toy check and the check that the next kind is never one of the two before have no message at all. Since the draws are random and may not recur, each failure should state the inputs and the value that broke the rule.

Most of these tests loop over many random draws, so a failure depends on that draw. In the answer test, the two assertions after computing `answer` both pass only "kind " + kind as the message. When `assertEquals` fails, JUnit adds the expected and actual results, but not `t[1]` to `t[3]`. The range check is worse: `assertTrue` with only the kind says nothing about which value fell outside 1 to 20. In the girls' names test, the `containsAll` check has no message. In the next-kind test, neither `assertTrue` has one, so a failure is a bare AssertionError with no draw index and no drawn kind.

The fix is to build each message from data the test already holds at that point. For the answer test, I build one string per draw from the kind and the three numbers, `Arrays.toString(Arrays.copyOfRange(t, 1, 4))`. Slot 0 is unused, as the comment notes, and `t[3]` is already read in `answer`, so the range 1 to 4 is safe for every kind. Kinds 5 and 6 only use two numbers, but the third slot still holds whatever `definenumbers` left there, and printing it is harmless. The range check reuses that string and appends the actual `theRezult`. For example, kind 6 with 9 and 4 would currently fail the range check only with "kind 6". After the change it would read "kind 6 with numbers [9, 4, x] gave 14, outside 1 to 20", if 14 were ever out of range.

For the girls' toys, the message names the girl through `frame.theword[frame.namenum + 40]`, which the test already uses as a message, so it is a String. It also lists the three toy numbers and the allowed set `girlsToys`. For the next-kind test, each of the two assertions gets its own message with the draw index `n` and the drawn `theproblem`. One says the kind lies outside 1 to 6. The other says it is one of the previous two kinds, 2 and 5, which are the values set just above the loop.

I prefer this to a shared helper that formats frame state. The tests read different fields, and inline concatenation matches how the favours test already passes `Arrays.toString(drawn)`. I considered a single combined assertion in the next-kind loop, but that would blur which rule broke, so I keep the two checks separate. No condition changes: every assertion keeps its exact expression, and only the message argument is added or widened. Passing runs behave the same.

The fixed-input `findifitiswrong` cases already carry comments that describe each input, and `assertArrayEquals` reports the differing index, so they are left as they are. The messages are built on every iteration, which is cheap string concatenation over at most 1200 iterations. The timeout of 20000 on the answer test is therefore not at risk.

@@ -47,8 +47,11 @@
                 // 3, 4, 5 gives 4 + 5 - 3 = 6, and kind 6 with 9, 4 gives 14.
                 int[] answer = { 0, t[1] + t[2] + t[3], t[1] - t[2] - t[3], t[1] - t[2] - t[3],
                         t[2] + t[3] - t[1], 2 * t[1] + t[2], 2 * t[1] - t[2] };
-                assertEquals("kind " + kind, answer[kind], frame.theRezult);
-                assertTrue("kind " + kind, frame.theRezult >= 1 && frame.theRezult <= 20);
+                // The message names the kind and the numbers drawn, since the draw may not recur.
+                String drawn = "kind " + kind + " with numbers " + Arrays.toString(Arrays.copyOfRange(t, 1, 4));
+                assertEquals(drawn, answer[kind], frame.theRezult);
+                assertTrue(drawn + " gave " + frame.theRezult + ", outside 1 to 20",
+                        frame.theRezult >= 1 && frame.theRezult <= 20);
             }
     }
 
@@ -63,7 +66,9 @@
             assertEquals(frame.theword[frame.namenum + 40], frame.namenum == 1 ? 1 : 2, frame.thesex);
             // A girl's three toys must all come from 1, 4, 5 and 6.
             if (frame.thesex == 2)
-                assertTrue(girlsToys.containsAll(Arrays.asList(frame.toynum1, frame.toynum2, frame.toynum3)));
+                assertTrue("the girl " + frame.theword[frame.namenum + 40] + " got toys " + frame.toynum1 + ", "
+                        + frame.toynum2 + ", " + frame.toynum3 + ", not all from " + girlsToys,
+                        girlsToys.containsAll(Arrays.asList(frame.toynum1, frame.toynum2, frame.toynum3)));
         }
     }
 
@@ -76,8 +81,10 @@
         frame.previousproblem2 = 5;
         for (int n = 0; n < 300; n++) {
             frame.definetheproblemnum();
-            assertTrue(frame.theproblem >= 1 && frame.theproblem <= 6);
-            assertTrue(frame.theproblem != 2 && frame.theproblem != 5);
+            assertTrue("draw " + n + " gave kind " + frame.theproblem + ", outside 1 to 6",
+                    frame.theproblem >= 1 && frame.theproblem <= 6);
+            assertTrue("draw " + n + " gave kind " + frame.theproblem + ", one of the previous two kinds 2 and 5",
+                    frame.theproblem != 2 && frame.theproblem != 5);
         }
     }
 
